The order centre does not remember which tab the user is on. When the screen is recreated, for example on rotation or when the app comes back after being killed in the background, it reopens on the tab the launching intent asked for, not the one the user last chose. Permission results also go only to a fragment that reports itself visible, which may not hold yet while a recreated screen is resuming. The screen should keep the user's current tab across recreation and always pass permission results to that tab's fragment.

The activity keeps no record of the selected tab. In onCreate it reads the "tab" extra, defaulting to 0, and calls showTab with it. Each tab click calls showTab with a fixed index. showTab repaints the six tab texts and underlines, then walks the six tags from "order_tab_0" to "order_tab_5". It shows or adds the fragment for the chosen index and hides any other fragment that exists. The index lives only as a parameter for the length of that call. Nothing in the activity can say later which tab is on screen.

The cost appears on recreation. The comment on TAG_TAB already says the FragmentManager restores the fragments under their tags. It also keeps their hidden or shown state. The activity itself then runs onCreate again, reads the intent's "tab" extra once more and calls showTab with it. Say the user came in from the My page with openDifferentOrder(ctx, 1, 1), moved to 已发货 (tab 4) and rotated the phone. Today onCreate computes tab = 1. showTab(1) finds the restored fragment 1 and shows it, finds the restored fragment 4 and hides it, and paints 待付款 blue. The user is thrown back to 待付款. I want the same run to compute tab = 4 and leave the user where they were.

The fix is to hold the selected tab in a field, currentTab, and write it into the saved instance state. In onCreate, when savedInstanceState is not null, the stored value overrides the intent's tab. The intent's value stays as the fallback in the getInt call, so the restored value is only used when one was actually stored. I also considered writing the tab back into the intent with setIntent. Recreation would pick that up too, and the FragmentManager restores fragments the same way. But that would rewrite the launch request itself. The saved instance state is the place the platform gives for exactly this kind of UI state, and it leaves the "from" extra and its back behaviour untouched. "from" is still read from the intent on every creation, which is right, since it describes how the screen was opened and not anything the user chose.

showTab sets currentTab after the existing range check, so the field only ever holds 0 to 5 once the first call has run. Before that it is -1. I use -1 in two spots. The first is onSaveInstanceState: if currentTab is still -1, nothing is stored and the intent's tab applies again. That can only happen if state were saved before onCreate finished, which is not expected, but the guard costs nothing. The second is a small helper, currentTabFragment, which looks up "order_tab_" plus currentTab and returns null before the first showTab.

With the field in place, showTab can also recognise a request for the tab already on screen. If tab equals currentTab and that tab's fragment exists and is not hidden, the call returns at once. The texts and lines are already painted, and the transaction would only have hidden fragments that are already hidden and shown one that is already shown. The check on isHidden keeps this safe. On a fresh instance currentTab starts at -1, so the first call always runs the full path, including after recreation. That matters, because there the restored fragments must be brought into line with the restored tab.

The search button calls showTab(0) and then posts the FirstEvent. The existing comment in showTab says executePendingTransactions runs so the all-orders fragment is registered before the event is posted. The early return keeps that promise. It fires only when tab 0's fragment already exists and is shown, so it was already added earlier and the pending transactions were applied then. A search from another tab still takes the full path.

The second part is permission forwarding. Today onRequestPermissionsResult walks all six tags and forwards to every fragment that exists and passes isVisible. Fragment.isVisible needs more than the fragment being added and not hidden. It also needs the fragment's view to exist and be attached to a window. Results for a permission dialog that was open while the screen was recreated probably arrive while the new activity is resuming, before its views are attached. Then no fragment passes and the dial never happens. Only the current tab's fragment can have asked, since hidden tabs take no clicks. So the result now goes to currentTabFragment() when it is not null and isAdded. That also drops the loop over six lookups.

Take the other example. The centre is opened on tab 4 and a CALL_PHONE result arrives with request code 100. Today the loop finds fragments for tag 4 only and forwards if fragment 4 passes isVisible. After the change currentTab is 4, so fragment 4 receives it directly with the same arguments. For the normal case, a fragment whose view is on screen, the outcome is the same: that one fragment gets the result. The difference shows only when isVisible was false for the shown fragment, where a result that used to be dropped is now delivered. The order centre test opens tab 4 and calls onRequestPermissionsResult. It should still see fragment 4 handle the result, and with the new path that no longer depends on the test harness having attached a window.

Three comments need mending so they stay true. The class header says permission results go to the visible fragment; it should say the current tab's fragment and mention that the tab survives recreation. The javadoc on onRequestPermissionsResult says "the fragment on show"; it should name the current tab. The javadoc on showTab gains a sentence on the early return. The comment in onCreate about starting without extras still holds for a fresh start, and a new comment next to it explains the override on recreation.

There are edge cases. If a saved tab somehow lies outside 0 to 5, showTab's existing range check turns it into 0, as it does for the intent's value. If the saved tab's fragment was never restored, showTab adds a new one under its tag, as on first use. No extras, as when OrderDetailActivity starts the screen after a cancel, still means tab 0 and from 1 on a fresh start. Every openDifferentOrder call keeps its signature and its meaning.

Other approaches exist. I could have saved a bundle of all six shown or hidden flags, but the FragmentManager already keeps that. The single index is all the activity lacks. Restoring the search text is not needed either, since the search box keeps its own text through the view state.

A test should pin down three things. First, opening with tab 1, switching to tab 4 and recreating leaves tab 4's text in the selected colour, with fragment 4 shown and fragment 1 hidden. Second, a fresh start with tab 2 and no saved state still opens on 2. Third, a permission result reaches the current tab's fragment even after the user has switched tabs, and never reaches a hidden one.

@@ -3,8 +3,9 @@
  * index drives each tab's text colour, underline and fragment tag. Fragments are created on first
  * use and afterwards hidden rather than replaced, so switching back keeps their state. The search
  * button shows the all-orders tab and posts the trimmed text on EventBus as a FirstEvent. The back
- * button and back arrow share one path that may reopen the home screen first, and permission
- * results are forwarded to the visible fragment.
+ * button and back arrow share one path that may reopen the home screen first. The selected tab is
+ * kept in the instance state, so a recreated screen reopens on it, and permission results are
+ * forwarded to the fragment of that tab.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
@@ -46,6 +47,10 @@
      * after the activity is recreated.
      */
     private static final String TAG_TAB = "order_tab_";
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
     private EditText et_order_search;
     /**
      * Both arrays are indexed by tab number, in the same order as the tab ids in initView.
@@ -57,6 +62,12 @@
      * screen. 1 when opened from the My page: back just closes this screen.
      */
     private int from;
+    /**
+     * The tab shown now, 0 to 5, or -1 before the first showTab. It is saved with the instance
+     * state so that a recreated screen reopens on the tab the user left rather than the one the
+     * intent asked for.
+     */
+    private int currentTab = -1;
 
     /**
      * tab: 0 全部, 1 待付款, 2 待发货, 3 部分发货, 4 已发货, 5 退货成功.
@@ -79,6 +90,12 @@
         MyApplication.getInstance().addActivity(this);
         // Started without extras (OrderDetailActivity after a cancel) it opens on 全部.
         int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            // After recreation (rotation, or the process coming back) the tab the user last chose
+            // wins over the one the intent asked for; the fragments themselves are restored by the
+            // FragmentManager under their tags.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
         // The default of 1 means a start without this extra simply finishes on back.
         from = getIntent().getIntExtra("from", 1);
         initView();
@@ -132,7 +149,7 @@
 
     /**
      * Highlights the tab and shows its fragment, adding it on first use; the other fragments are
-     * hidden and keep their lists.
+     * hidden and keep their lists. Asking for the tab that is already shown does nothing.
      */
     private void showTab(int tab) {
         // An out-of-range index such as 9 falls back to 0, which keeps the array lookups below
@@ -140,6 +157,16 @@
         if (tab < 0 || tab > 5) {
             tab = 0;
         }
+        if (tab == currentTab) {
+            // The texts and lines are already painted and the fragment is already added, so there
+            // is nothing to repaint or commit. A fresh or recreated instance starts at -1 and
+            // always takes the full path below.
+            Fragment shown = currentTabFragment();
+            if (shown != null && !shown.isHidden()) {
+                return;
+            }
+        }
+        currentTab = tab;
         for (int i = 0; i < 6; i++) {
             if (i == tab) {
                 tabTexts[i].setTextColor(getResources().getColor(R.color.color_105CD0));
@@ -219,19 +246,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 only if the state is saved before onCreate has shown a tab; then nothing is
+        // stored and the intent's tab applies again.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The fragment of the tab shown now, or null before the first showTab.
+     */
+    private Fragment currentTabFragment() {
+        if (currentTab < 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(TAG_TAB + currentTab);
+    }
+
     /**
      * The fragments ask for the phone permission through this activity, so the result is handed to
-     * the fragment on show, whose AndPermission handlers then dial.
+     * the fragment of the current tab, whose AndPermission handlers then dial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hidden fragments fail isVisible and do not receive the result.
-        for (int i = 0; i < 6; i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
-            if (fragment != null && fragment.isVisible()) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        // Only the current tab's fragment can have asked, since hidden tabs take no clicks. It is
+        // found through currentTab rather than isVisible, which also needs the fragment's view to
+        // be attached to the window and may not hold yet while a recreated screen is resuming.
+        Fragment fragment = currentTabFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
